The mic-seat grid hard-codes its layout in several places: header position 0, view type 1, span count 4, the one-position shift to seat indices, and boss seat 7. These all have to agree, and nothing ties them together.

There is also a display bug. When a seat has no queue info, binding stops early, so a recycled cell keeps showing whatever seat it held before. That can be the wrong occupant.

The grid should define this mapping once. A seat with missing info should be drawn as empty, with the right up-mic image. Code outside the adapter should also be able to refresh a single seat by its seat index.

The adapter puts a full-width header at adapter position 0 and the mic seats after it. Position p shows seat p-1. Four methods encode that arrangement separately. The span lookup returns 4 for position 0 and 1 otherwise, with the grid built as `new GridLayoutManager(context, 4)`. `getItemViewType` returns 1 for position 0 and 0 otherwise. `onCreateViewHolder` inflates the header layout when the view type is 1. `onBindViewHolder` subtracts 1 to reach the mic position. On top of that, the literal 7 marks the boss seat in both `bind` and `showEmptySeat`. The file's own header comment warns that these pieces "must agree", which admits the fragility.

The concrete defect is in `onBindViewHolder`. It asks `AvRoomDataManager` for the queue info at `position - 1` and returns at once if that is null. RecyclerView reuses holders, so a holder that last showed seat 0 with someone on it can be rebound to adapter position 4. If seat 3 has no queue info at that moment, nothing touches the holder, and cell 4 keeps the seat 0 occupant and that seat's up-mic image. The comment above the early return describes this ("the holder is left as it was"). It is still the wrong outcome for a seat cell, whose job is to show that seat's current state.

For the header the situation is different. Position 0 asks for mic position -1, and a missing answer there can reasonably leave the header alone. I do not know what `RoomInfoViewHolder` can draw when it has no data, so I keep today's behaviour for the header and change only the seat cells.

For seats, the holder already has the right tool. `MicItemViewHolder.showEmptySeat(int)` overrides a base method, and that method is probably what the base `bind` uses for an empty seat. It sets the boss-seat label and badge for seat 7 and otherwise defers to `super.showEmptySeat`. A missing seat should therefore go through `showEmptySeat` with its seat index.

The up-mic image is set only in `bind`, though, so calling `showEmptySeat` alone would leave a stale vip or plain icon behind. I pull the image choice into a small private helper. Both `bind` and a new package-level `bindMissingSeat(int)` on the holder use it, and that method sets the image and then shows the empty seat. `onBindViewHolder` calls it only when the holder is a `MicItemViewHolder`. Only seat view types create that class, and the `instanceof` check keeps the header path exactly as it is.

For the mapping I add private constants for the span count, the header position, the seat offset, the two view types and the boss seat index. Alongside them go three static helpers:
- `toSeatIndex` subtracts the offset.
- `toAdapterPosition` adds it.
- `isBossSeat` compares against the boss index.

All values equal today's literals: 4 spans, header at 0, offset 1, header view type 1, seat view type 0, boss seat 7. The span lookup, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `bind` and `showEmptySeat` then read from them, so the layout and the number of rows do not move.

I also considered another fix: lowering the layout's dependence on position 0 by letting the parent handle the header. That would reach into `MicQueueAdapter2`, which other room layouts probably share, and it is more than this grid needs.

The other gap the mapping exposes is refreshing one seat. Anything that knows a seat index and calls `notifyItemChanged` on this adapter has to remember to add one, or it refreshes the neighbouring cell. I add a public `notifySeatChanged(int seatIndex)` that applies `toAdapterPosition` before notifying. The header path shows that the header is mic position -1, so the same method with -1 refreshes the header. `notifyItemChanged` comes from the RecyclerView adapter base the parent class is built on. Existing callers are unaffected, since the fragment only constructs the adapter with a context and hands it to the mic view.

Two examples make the change concrete. Take adapter position 4 holding a recycled holder that last showed an occupied seat 0, with `getRoomQueueMemberInfoByMicPosition(3)` returning null.
- Today: the method returns before binding, and the cell still shows the seat 0 occupant with the plain up-mic icon.
- After: `toSeatIndex(4)` is 3, the holder is a `MicItemViewHolder`, and `bindMissingSeat(3)` sets `icon_room_up_micro` and calls `showEmptySeat(3)`. Seat 3 is not the boss seat, so that goes to `super.showEmptySeat(3)`.

For adapter position 8 with no info for seat 7:
- Today: the cell is again left as it was.
- After: it gets `icon_room_up_micro_vip`, the white fixed label, and, when the layout has a `number` view, the vip badge reading "8".

For position 0 with no info, both old and new code return without touching the header.

Some edge cases remain. Whether `super.showEmptySeat` clears every field the base `bind` may set for an occupant, such as avatar or charm values, depends on the base holder. Since that path is probably also used for genuinely empty seats, I expect it to. The boss seat styling in `showEmptySeat` sets the nick colour and badge background, and recycling away from seat 7 relies on `super.showEmptySeat` resetting those. That is unchanged here.

A seat index beyond what the data manager knows just yields null and an empty seat. That is the intended look for a grid cell with no backing data.

Comments need mending in four places:
- The file header comment now describes the shared constants and the empty-seat fallback.
- The comment above the early return now separates header from seat.
- The comment in `onCreateViewHolder` refers to the named view type.
- The comment in `bind` names the boss seat.

Tests should pin down several things:
- `toSeatIndex(0)` is -1, `toSeatIndex(1)` is 0, and `toAdapterPosition(7)` is 8.
- The span size is 4 only at position 0.
- `getItemViewType` returns the header type only at 0.
- Binding a seat position whose queue info is null results in the empty-seat state, including the vip up-mic image and label for seat 7.
- A null result at position 0 leaves the header holder untouched.
- `notifySeatChanged(3)` notifies adapter position 4.

@@ -1,9 +1,11 @@
 /*
  * Lays out the room's mic seats in a four-column grid, with adapter position 0 as a full-width
  * header row (view type 1) and every later position p bound to mic seat p-1 from
- * AvRoomDataManager. The span lookup, getItemViewType and onCreateViewHolder must agree that
- * position 0 is the header, and onBindViewHolder applies the matching one-position shift. Seat
- * index 7 gets its own up-mic image and its own empty-seat label and number badge.
+ * AvRoomDataManager. The span lookup, getItemViewType, onCreateViewHolder and onBindViewHolder
+ * all read the header position and the one-position shift from the same constants and helpers,
+ * so they cannot drift apart. Seat index 7 gets its own up-mic image and its own empty-seat
+ * label and number badge. A seat whose queue info is missing is shown as an empty seat instead
+ * of keeping whatever a recycled holder last displayed.
  */
 package com.melnerio.app.avroom.adapter;
 
@@ -22,14 +24,47 @@
 
 public class MicQueueGridAdapter extends MicQueueAdapter2 {
 
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int HEADER_POSITION = 0;
+    private static final int SEAT_POSITION_OFFSET = 1;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SEAT = 0;
+    private static final int BOSS_SEAT_INDEX = 7;
+
     public MicQueueGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps an adapter position to the mic seat index it shows. The header maps to -1.
+     */
+    private static int toSeatIndex(int adapterPosition) {
+        return adapterPosition - SEAT_POSITION_OFFSET;
+    }
+
+    /**
+     * Maps a mic seat index to the adapter position that shows it. Seat -1 maps to the header.
+     */
+    private static int toAdapterPosition(int seatIndex) {
+        return seatIndex + SEAT_POSITION_OFFSET;
+    }
+
+    private static boolean isBossSeat(int seatIndex) {
+        return seatIndex == BOSS_SEAT_INDEX;
+    }
+
+    /**
+     * Refreshes the cell of one mic seat, taking the seat index rather than the adapter position,
+     * so callers do not have to account for the header row themselves.
+     */
+    public void notifySeatChanged(int seatIndex) {
+        notifyItemChanged(toAdapterPosition(seatIndex));
     }
 
 
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // Position 0 takes all four spans, so the header fills one row and the seats follow four
         // per row. For example, adapter positions 1 to 4 (seats 0 to 3) form the first seat row
@@ -37,8 +72,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 4;
+                if (position == HEADER_POSITION) {
+                    return GRID_SPAN_COUNT;
                 }
                 return 1;
             }
@@ -51,22 +86,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
-        // The shift by one skips the header, so for position 0 this asks for mic position -1. When
-        // no queue info comes back, the holder is left as it was and not bound.
-        RoomQueueInfo roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoByMicPosition(position - 1);
-        if(roomQueueInfo == null){
+        int seatIndex = toSeatIndex(position);
+        // The shift by one skips the header, so for position 0 this asks for mic position -1. A
+        // header with no queue info is left as it was; a seat with no queue info is drawn empty so
+        // a recycled holder never keeps showing the occupant of another seat.
+        RoomQueueInfo roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoByMicPosition(seatIndex);
+        if (roomQueueInfo == null) {
+            if (holder instanceof MicItemViewHolder) {
+                ((MicItemViewHolder) holder).bindMissingSeat(seatIndex);
+            }
             return;
         }
-        ((MicViewHolder) holder).bind(roomQueueInfo, position-1);
+        ((MicViewHolder) holder).bind(roomQueueInfo, seatIndex);
 
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only position 0 reports view type 1, so exactly one header holder is created; every
-        // other row is a seat item.
-        if (viewType == 1) {
+        // Only the header position reports the header view type, so exactly one header holder is
+        // created; every other row is a seat item.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boss_micro, parent, false);
             return new RoomInfoViewHolder(view);
         }
@@ -82,10 +122,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
         }
-        return 0;
+        return VIEW_TYPE_SEAT;
     }
 
     class MicItemViewHolder extends CharmViewHolder {
@@ -98,9 +138,22 @@
         @Override
         public void bind(RoomQueueInfo roomQueueInfo, int position) {
             super.bind(roomQueueInfo, position);
-            // The position here is already the seat index, so seat 7 is adapter position 8, the
-            // last cell of the second seat row.
-            if (position == 7) {
+            // The position here is already the seat index, so the boss seat 7 is adapter position
+            // 8, the last cell of the second seat row.
+            showUpImage(position);
+        }
+
+        /**
+         * Draws this seat as empty when the data manager has no queue info for it, so the holder
+         * does not keep the occupant it showed before it was recycled.
+         */
+        void bindMissingSeat(int seatIndex) {
+            showUpImage(seatIndex);
+            showEmptySeat(seatIndex);
+        }
+
+        private void showUpImage(int seatIndex) {
+            if (isBossSeat(seatIndex)) {
                 upImage.setImageResource(R.drawable.icon_room_up_micro_vip);
             } else {
                 upImage.setImageResource(R.drawable.icon_room_up_micro);
@@ -114,7 +167,7 @@
             // Seat 7 shows a white fixed label instead of the default empty look. The badge reads
             // position + 1, which is "8" here. It is styled only when the layout provides a number
             // view.
-            if (position == 7) {
+            if (isBossSeat(position)) {
                 nick.setTextColor(0xFFFFFFFF);
                 nick.setText("老板位");
                 if (number != null) {
